The channel dropdown has no real notion of a current selection. Tapping an item marks it selected but never clears the item picked before. After a few taps several channels all show as selected. The popup also cannot say which channel is current, cannot be opened with a channel already chosen, and does not bring the chosen channel into view when it reopens.

The dropdown should behave as a single-choice list. Exactly one channel (or none) is selected. The owner can preselect a channel without firing the listener and can ask which channel is current. Reopening the popup should show the current channel. Swapping in a new list should not carry a stale position over to it.

Today the tap handler `onChannelItemClick` casts the item at the tapped position to `ChannelBean`, calls `setSelected(true)` on it, redraws the adapter, hands the bean to the listener and dismisses. Nothing ever calls `setSelected(false)`. With a list of A, B and C, tapping A and then reopening and tapping C leaves both A and C flagged, and the adapter draws both as selected. The flag only ever accumulates. That is the root of the problem, and it cannot be fixed at the call site, because the popup is the only place that knows which item was picked last.

The other gaps come from the same cause. The popup keeps no record of its choice. The header that owns it can only learn the channel through the listener callback, at the moment of the tap. It cannot preselect a channel, for example after a restore, without faking a tap. A faked tap would also fire the listener and dismiss the popup.

I want the popup to own a single-selection state, kept as one integer field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, so the constant costs nothing and says clearly what "no selection" means. One public method, `setSelectedPosition`, becomes the only place that changes the flags. It walks `channels` and sets each bean's flag to whether its index equals the requested position. A position outside the list clears every flag and stores NO_POSITION, so an invalid request never leaves a half-applied state. Then it redraws `channelAdapter` once. It deliberately does not notify the listener. That keeps the programmatic path separate from the user path.

The tap handler then simply calls `setSelectedPosition(position)` before notifying the listener and dismissing. The order the listener sees stays the same: the flags are already updated and the list already redrawn when `onChannelSelected` runs, and the popup still dismisses afterwards. The old code called `notifyDataSetChanged` on the `adapter` argument. The new code calls it on `channelAdapter`, which is the same object because that is the adapter the click listener is registered on.

Another option is to loop over the adapter's own items through `getItem` instead of over `channels`. I prefer `channels`. The popup already treats it as the source of truth: the constructor and `setChannels` both pass it to `setList`. The adapter probably holds the same bean instances, so flags set through `channels` are the ones it draws. Going through `channels` also lets `getSelectedChannel` answer with a plain bounds check, without reaching into the adapter's data.

A third option is to store the selected `ChannelBean` itself rather than its index. An index fits better. It is what the click hands us, and it is what `scrollToPosition` needs. It also avoids holding a bean from a list that has since been swapped out.

Around that core I add small accessors. `getSelectedPosition` returns the stored index. `getSelectedChannel` returns the bean at that index, or null when nothing is selected or `channels` is null. `clearSelection` is shorthand for passing NO_POSITION. The header can read the current channel at any time, for instance to label itself, rather than caching what the listener gave it.

Reopening is handled in `showBelow`. After the width and height are set and before `showAsDropDown`, a selected position is scrolled into view with `recyclerView.scrollToPosition`. In a long area list the current channel is then visible when the dropdown opens again, and not somewhere below the fold. With nothing selected, the scroll is skipped and the list opens where it was, as today.

`setChannels` needs care. The owner calls it to refresh the list, with `areaData` again. A remembered index may point at a different channel in the new list, so I reset `selectedPosition` to NO_POSITION there. I do not rewrite the flags of the new list. The beans may arrive with their own selection state from the caller, and wiping it on every refresh would change what callers get. Any leftover flags are cleared on the next tap anyway, because the loop always writes every bean. The existing comment about null lists stays true. I extend it to explain the reset.

For edge cases: `setChannels(null)` stores null, as before. After that, `setSelectedPosition` only resets the index and returns, and `getSelectedChannel` returns null rather than throwing. A null bean inside the list would now throw in the loop. Tapping such an item already threw on `data.setSelected`, so this is no new failure class. Calling `setSelectedPosition` with the position that is already selected rewrites the same flags and redraws, which is harmless. A tap on the already-selected item still reaches the listener, exactly as before. The header comment at the top describes taps as merely marking an item. I rewrite it to describe the single selection, the preselect path and the reset on a new list.

Examples with A, B, C. Today, tapping index 0 and later index 2 leaves A and C both flagged, and there is no way to ask which is current. With the change, the same taps leave only C flagged, `getSelectedPosition` returns 2, and `getSelectedChannel` returns C. Calling `setSelectedPosition(5)` on that list clears all three flags, returns -1 from `getSelectedPosition` and null from `getSelectedChannel`, and does not touch the listener. Calling `setChannels` with a fresh list after selecting C resets the index to -1 but leaves the new beans' flags alone.

A test should pin down these cases. Two successive taps leave exactly one flagged bean. The preselect method does not call the listener. An out-of-range position clears everything. `setChannels` resets the index but not the new beans' flags. `getSelectedChannel` is null-safe after `setChannels(null)`. The existing uses keep compiling unchanged. The constructor, `setOnChannelSelectListener`, `setChannels`, `showBelow` and the listener interface keep their signatures, and everything new is additive.

@@ -2,8 +2,10 @@
  * Shows a dropdown list of channels under an anchor view and reports the tapped channel to a
  * listener. The constructor stores the context and list, then builds the view at once through
  * initView, which inflates the layout, binds the list to a ChannelFilterAdapter and wires the back
- * view and item taps. A tap marks the item selected, notifies the listener if one is set and
- * dismisses the popup; setChannels can swap the list afterwards.
+ * view and item taps. A tap makes the item the only selected one, remembers its position,
+ * notifies the listener if one is set and dismisses the popup. setSelectedPosition preselects an
+ * item without notifying, getSelectedChannel reports the current one, showBelow scrolls it into
+ * view, and setChannels can swap the list afterwards, which forgets the remembered position.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -69,11 +71,10 @@
     }
 
     public final void onChannelItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item at the tapped position is cast, marked selected, and the whole list is redrawn
-        // before the listener sees it.
+        // The item at the tapped position becomes the only selected one; every other item is
+        // cleared and the whole list is redrawn before the listener sees it.
         ChannelBean data = (ChannelBean) adapter.getItem(position);
-        data.setSelected(true);
-        adapter.notifyDataSetChanged();
+        setSelectedPosition(position);
         if (selectListener != null) {
             selectListener.onChannelSelected(data);
         }
@@ -84,6 +85,43 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Makes the item at the given position the only selected one without notifying the listener.
+     * A position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (channels == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        boolean inRange = position >= 0 && position < channels.size();
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSelected(inRange && i == position);
+        }
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected or there is no list.
+     */
+    public ChannelBean getSelectedChannel() {
+        if (channels == null || selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
     public void showBelow(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -92,12 +130,19 @@
         // otherwise the width is zero.
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Bring the remembered item into view so a reopened popup shows the current channel.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM);
     }
 
     public void setChannels(List<ChannelBean> channelList) {
-        // Unlike the constructor, a null list is stored and passed on as is.
+        // Unlike the constructor, a null list is stored and passed on as is. A new list forgets the
+        // remembered position, since it may point at a different channel now; the flags the new
+        // beans carry are left as they are.
         this.channels = channelList;
+        selectedPosition = RecyclerView.NO_POSITION;
         if (channelAdapter != null) {
             channelAdapter.setList(channelList);
             channelAdapter.notifyDataSetChanged();
@@ -119,4 +164,5 @@
     public List<ChannelBean> channels;
     public View backView;
     public OnChannelSelectListener selectListener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 }
